The cat's roof scene always rolls dice: the ending is drawn from three, and the number of extra idle clips is drawn from zero to two. Code that needs a certain outcome, such as a story beat that must leave the cat on the bench level or a test of one ending, cannot ask for it. Let callers fix the ending, the number of extra idle clips, or both, on the scene itself and on its arena target. Anything left open stays random as today, and existing uses keep working. A negative clip count should be rejected.

The roof scene decides its whole shape in setup. It draws loopCount with Random.nextInt(3), sets the cat's activity, and then draws fallType from an array of the three FallType values. Both draws are unconditional, and the class takes no constructor arguments, so whoever creates the scene has no say in either. The enum that names the endings is private as well, which means that a caller could not even express a preference.

This matters because the endings are not interchangeable. According to the comment at the top, the ending's callbacks put the cat back on the backyard level or on the bench level, so the draw decides where the cat is when the scene is over. Code that wants to continue from the bench can only start the scene and hope. Testing suffers in the same way: the existing test for this scene creates it with no arguments and lists only the start and turn_sit clips, probably because nothing after the turn can be predicted.

A concrete case shows the gap. Suppose someone wants the chimney ending with no extra idling. Today the count comes out as 0 one time in three and the fall as CHIMNEY_FALL one time in three, so a given scene matches that wish about one time in nine. With the two values passed in, loopCount is 0 and fallType is CHIMNEY_FALL every time, and neither draw takes place.

I want two optional constructor parameters, requestedFall and requestedLoops, both null by default, where null means that setup draws the value as it does now. The elvis operator expresses this directly in setup: use the request if there is one, otherwise fall through to the same Random.nextInt(3) or the same three-element array. For CatRoofLifeScene() both are null, so the count is still 0, 1 or 2 and the fall is still any of the three with equal chance. The order of the two draws does not move either.

One alternative is to make loopCount and fallType settable from outside. That does not work, because setup assigns both, so anything set beforehand would be overwritten. Another is to inject a seeded Random. That would make a run repeatable, but the caller would have to hunt for a seed that happens to give the wanted fall, and the meaning of the seed would shift whenever somebody adds another draw. Asking for the ending by name says what is meant.

I also considered asking for a target level instead of an ending, since the level is what a follow-up scene cares about. Two of the endings finish on the bench level, though, so a level would still leave a draw between them, and a test of one particular ending would be no better off. Naming the ending covers both needs, provided that each value says where it leaves the cat. FallType therefore has to become public, with a short comment on each value. Its names and their order stay as they are.

The arena target needs the same two options. The village arena and the cat's wander script both reach this scene through CatRoofLifeFactory, not by building it themselves, so an option on the scene alone would be out of reach for code that goes that way. The factory only stores the values and hands them to each scene it creates. Its defaults are null too, so the existing calls with no arguments compile and behave as before, and its level, x position and flip setting are untouched.

The idle count needs one decision about its bounds. I see no reason to cap it at 2: that is merely the top of the random range, and a caller who asks for 5 clips presumably wants a longer scene. A negative count has no meaning and most likely comes from a faulty calculation, so the scene's constructor rejects it with an IllegalArgumentException that states the value. For a factory given -1, this surfaces when it builds a scene and not when the factory itself is created. I accept that in order to keep the rule in one place.

The options do not make the scene fully deterministic, and the comments should not suggest otherwise. They settle the ending and how many extra idle clips play, nothing more. The comment at the top, the one on loopCount and the one beside the draw all describe purely random choices at present, so each has to mention the requested value.

A test should pin down each ending by requesting it with a count of 0 and checking that its own clips follow turn_sit, which is now a stable expectation. It should also check that a request passed to the factory reaches the created scene, that a count above 2 is honoured, and that -1 throws while 0 does not. The existing case with no arguments should stay exactly as it is, since it guards the default path.

@@ -1,7 +1,8 @@
 /*
- * Plays a scripted scene of the cat on a roof, with one of three randomly chosen endings. setup
- * picks how many extra roof idle clips to play and which fall to use, then places the cat on the
- * roof and starts the opening clip. playSequence queues the idle clips, the turn, and the chosen
+ * Plays a scripted scene of the cat on a roof, with one of three endings. The caller may fix the
+ * ending and the number of extra roof idle clips; setup picks at random whatever was left open,
+ * then places the cat on the roof and starts the opening clip. playSequence queues the idle
+ * clips, the turn, and the chosen
  * ending's clips and callbacks, which put the cat back on the backyard or bench level, and ends
  * with an IdleAction. onExit resets the activity state and clears the forced depth, whichever
  * ending ran.
@@ -20,27 +21,54 @@
 import app.command.GoCommand
 import arena.LandscapeLevel.Kind as Location
 
-class CatRoofLifeScene : CatActorBase("CatRoofLife") {
-    private enum class FallType {
-        CHIMNEY_FALL, BACKYARD_FALL, BENCH_FALL
+/**
+ * A caller that needs a certain outcome passes [requestedFall], [requestedLoops] or both. A value
+ * left null is drawn at random in setup.
+ */
+class CatRoofLifeScene(
+    private val requestedFall: FallType? = null,
+    private val requestedLoops: Int? = null
+) : CatActorBase("CatRoofLife") {
+    /**
+     * The way the cat leaves the roof, which also decides the level it ends up on.
+     */
+    enum class FallType {
+        /** Falls through the chimney and ends on the bench level. */
+        CHIMNEY_FALL,
+
+        /** Comes straight down and ends on the backyard level. */
+        BACKYARD_FALL,
+
+        /** Fails the way down, idles there, then falls and ends on the bench level. */
+        BENCH_FALL
+    }
+
+    init {
+        require(requestedLoops == null || requestedLoops >= 0) {
+            "requestedLoops must not be negative: $requestedLoops"
+        }
     }
 
     /**
      * Arena target for this scene: it sits on the backyard level at x 0, unflipped, and builds a
-     * new scene each time it is used.
-     */
-    class CatRoofLifeFactory : ArenaTarget() {
+     * new scene each time it is used. The requested ending and idle count, where given, apply to
+     * every scene it builds.
+     */
+    class CatRoofLifeFactory(
+        private val requestedFall: FallType? = null,
+        private val requestedLoops: Int? = null
+    ) : ArenaTarget() {
         init {
             levelId = Location.BACKYARD
             fixedX = 0.0f
             isFlipped = false
         }
 
-        override fun createScript(): ActionEvent = CatRoofLifeScene()
-    }
-
-    /**
-     * Number of extra roof idle clips. setup sets it to 0, 1 or 2.
+        override fun createScript(): ActionEvent = CatRoofLifeScene(requestedFall, requestedLoops)
+    }
+
+    /**
+     * Number of extra roof idle clips. setup sets it to the requested count, or else to 0, 1 or 2.
      */
     private var loopCount = 0
     private var fallType = FallType.BACKYARD_FALL
@@ -50,11 +78,12 @@
         if (village.landscapeContext.cultureController.culture != Culture.WEST) path else "${path}_inter"
 
     override fun setup() {
-        // Random.nextInt(3) gives 0, 1 or 2, so the cat may go straight from the start clip to
-        // turn_sit.
-        loopCount = Random.nextInt(3)
+        // Without a requested count, Random.nextInt(3) gives 0, 1 or 2. At 0 the cat goes straight
+        // from the start clip to turn_sit.
+        loopCount = requestedLoops ?: Random.nextInt(3)
         cat.activity = "cat_roof"
-        fallType = arrayOf(FallType.CHIMNEY_FALL, FallType.BACKYARD_FALL, FallType.BENCH_FALL).random()
+        fallType = requestedFall
+            ?: arrayOf(FallType.CHIMNEY_FALL, FallType.BACKYARD_FALL, FallType.BENCH_FALL).random()
         // The actor is started only when it is not hidden.
         if (!actor.isHiddenFlag()) {
             actor.startActor()
